When a role ends up with no friends in its contact list, the log cannot say why. The contact update writes only two timings, neither naming the role. A missing friend list, an empty one and one whose friends all lack a role look the same. Friends skipped on the way leave no trace, nor does a cancelled update or an announcement nobody receives. Make the debug log show, per role, what came in, what was converted, skipped and saved, and how it ended. Keep nicknames and avatar URLs out of it. Contacts stored and broadcasts sent must not change.

The task replaces all stored contacts of a role: it converts the friends, deletes what is stored for listener.roleId, and saves the new list if it has any entries. The only diagnostics around this are two lines under the getContacts tag, one with the time of the delete and one with the time of the save. They tell me how long the database work takes, which is the least interesting question when a contact list turns up empty.

The real gap is that several different inputs produce the same log. A null friend list skips the conversion, an empty list runs a loop with no rounds, and a list in which every friend lacks a role hits the continue each time. If the contacts list starts out empty, all three end with a delete timing and no save timing. The stored contacts are gone in each case, and the log cannot tell me whether the input was absent, really empty or unusable.

Take a null friend list for role 7, with nothing in contacts. Today the log holds one line, the deleteAll time with its number, and role 7 is not mentioned. With the new lines it holds a start line with role 7 and friends null, the deleteAll line with the role after the time, and a line saying that role 7 is left with no contacts because the friend list is null. The last line, from onPostExecute, says that 0 contacts are saved and whether the broadcast has a receiver.

Now take three friends: one whose nickname gives a letter, one without a role, and one with a role but a null nickname. Today I see two timings and nothing that hints at a loss. With the new lines the skipped friend gets its own line, and the summary reads converted 2 of 3, without role 1, without nickname 1, under # 0. If the contacts list is empty beforehand, the save line reports 2 contacts. The arithmetic closes, so a missing friend can be accounted for.

For the skipped friend I log its add time and source. The role is null, so there is no role id to print, and the present comment says that those two values are dropped together with the contact. They are the only hints about that friend the loop has read. Either may be null, and string concatenation copes with that, so the line itself cannot fail on them.

The nickname branch deserves two separate counts. A nickname whose initial is not a letter gets the title "#", while a null nickname sets no title here at all. Whatever displays the sections probably treats these differently, so one combined number would hide the distinction. Counting is enough, since a line per contact would bury the summary in a long list. I keep nicknames and the avatar URL out of every message, because the counts and ids answer the question without them.

I considered logging only the size of contacts after the loop. That is shorter, but the list is handed in from outside: FriendsResponseListener creates the task with its own roleFriends and contacts. If that list already holds entries, its size is not the number converted in this run. So I count conversions separately and report the list size at the save. A difference between the two numbers then points straight at entries that were there before, and the same condition on contacts.size() still decides whether the save happens.

The reason for an empty result can be worked out from friends alone. When contacts is empty after the loop and friends is neither null nor empty, no friend reached contacts.add, and the only way around it inside the loop is the missing role. A small private method that returns one of three phrases keeps that out of doInBackground, and it is called only in the branch where the save is skipped.

The start line goes first, ahead of the preference and history updates, so that the last line written shows how far the work comes if something throws. One such case is in plain sight: charAt(0) on the initials of an empty nickname probably throws. With the new lines the start line would appear without the conversion summary, which narrows the search. I leave that failure as it is, since changing it would alter behaviour and not diagnostics.

The ending needs the same care. sendBroadcast on LocalBroadcastManager returns whether the intent is scheduled for at least one receiver, and the present code ignores that value. Logging it separates a failed update from a successful one that nobody listens to. A cancelled AsyncTask never reaches onPostExecute, yet doInBackground may already have replaced the contacts. I therefore override onCancelled, call super, and write a line saying that no broadcast is sent. The saved count lives in a field because both endings read it, and AsyncTask makes fields set in doInBackground visible to those callbacks.

For the output channel I stay with LogUtil.d and the getContacts tag, now held in one constant, so an existing filter shows the whole update. The two timing messages keep their wording and the position of the number, with the role and the saved count coming after it. Anyone searching for the old beginnings still finds them. The variable t moves up so that the conversion can be timed too, and it is reset right before the delete, so that timing still covers the delete alone.

A test should pin that the database calls and the broadcast are the same as before for a null list, an empty list and a mixed list. It should then check the diagnostics: the three reasons for an empty result differ, the mixed example gives 2 of 3 with one friend lacking a role, and a contacts list with earlier entries reports a saved count above the converted one. A cancelled task should write its own line and send nothing. It is also worth asserting that no message contains a nickname or the avatar URL.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
+	// Shared by every line of this task, so that one filter shows the whole update. Nicknames and
+	// avatar URLs are kept out of the messages.
+	private static final String TAG = "getContacts";
+
 	final FriendsResponseListener listener;
 	final List friends, contacts;
+	// Number of contacts handed to the database. Stays 0 when the save is skipped.
+	private int savedCount;
 
 	SaveContactsTask(FriendsResponseListener listener, List friends, List contacts) {
 		super();
@@ -37,8 +43,16 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		LogUtil.d(TAG, "doInBackground start role " + listener.roleId + ", friends "
+				+ (friends == null ? "null" : String.valueOf(friends.size())));
 		CommonPrefs.putString2("avatar_url", listener.avatarUrl);
 		HistoryAccountManager.updateUserImg(CommonPrefs.getString2("login_username", null), listener.avatarUrl);
+
+		int converted = 0;
+		int withoutRole = 0;
+		int withoutNickname = 0;
+		int underHash = 0;
+		long t = System.currentTimeMillis();
 		// With a null friend list nothing is converted, but the role's stored contacts are still
 		// deleted below.
 		if (friends != null) {
@@ -56,6 +70,9 @@
 				// A friend without a role is skipped, and the add time and source already set on
 				// its contact are dropped.
 				if (role == null) {
+					withoutRole++;
+					LogUtil.d(TAG, "doInBackground skip friend without role, add time " + friend.getAddTime()
+							+ ", source " + friend.getSource());
 					continue;
 				}
 				contact.setId(role.getId());
@@ -72,7 +89,11 @@
 					contact.setTitle(PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0) + "");
 					if (!AppUtils.isLetter(contact.getTitle())) {
 						contact.setTitle("#");
+						underHash++;
 					}
+				} else {
+					// No title is set here, so this is counted apart from the "#" group.
+					withoutNickname++;
 				}
 				if (role.getInterestId() != null) {
 					contact.setInterestId(role.getInterestId());
@@ -88,22 +109,45 @@
 				}
 				contact.setMyRoleId(listener.roleId);
 				contacts.add(contact);
+				converted++;
 			}
+			LogUtil.d(TAG, "doInBackground convert time " + (System.currentTimeMillis() - t)
+					+ ", role " + listener.roleId + ", converted " + converted + " of " + friends.size()
+					+ ", without role " + withoutRole + ", without nickname " + withoutNickname
+					+ ", under # " + underHash);
 		}
 
-		long t = System.currentTimeMillis();
+		t = System.currentTimeMillis();
 		// Deleting before saving makes this a full replacement. An empty result clears the role's
 		// contacts and skips the save.
 		DbContactManager.getInstance().deleteAllContacts(listener.roleId);
-		LogUtil.d("getContacts", "doInBackground deleteAll time " + (System.currentTimeMillis() - t));
+		LogUtil.d(TAG, "doInBackground deleteAll time " + (System.currentTimeMillis() - t)
+				+ ", role " + listener.roleId);
 
 		if (contacts.size() != 0) {
+			// More than the converted count means that the caller's list already held entries.
+			savedCount = contacts.size();
 			t = System.currentTimeMillis();
 			DbContactManager.getInstance().saveContacts(contacts, listener.roleId);
-			LogUtil.d("getContacts", "doInBackground saveContactList time " + (System.currentTimeMillis() - t));
+			LogUtil.d(TAG, "doInBackground saveContactList time " + (System.currentTimeMillis() - t)
+					+ ", role " + listener.roleId + ", contacts " + savedCount);
+		} else {
+			LogUtil.d(TAG, "doInBackground role " + listener.roleId + " left with no contacts: "
+					+ emptyReason());
 		}
 
 		return null;
+	}
+
+	// Says why no contact came out of the friend list. Only meaningful when contacts is empty.
+	private String emptyReason() {
+		if (friends == null) {
+			return "friend list is null";
+		}
+		if (friends.isEmpty()) {
+			return "friend list is empty";
+		}
+		return "none of " + friends.size() + " friends has a role";
 	}
 
 	@Override
@@ -111,6 +155,17 @@
 		// Sent whether or not any contacts were saved.
 		Intent intent = new Intent("im.velnetro.colorful.contactsupdate");
 		intent.putExtra("intrest_id", listener.interestId);
-		LocalBroadcastManager.getInstance(ColorfulApplication.getAppContext()).sendBroadcast(intent);
+		boolean hasReceiver = LocalBroadcastManager.getInstance(ColorfulApplication.getAppContext())
+				.sendBroadcast(intent);
+		LogUtil.d(TAG, "onPostExecute role " + listener.roleId + ", interest id " + listener.interestId
+				+ ", saved " + savedCount + ", broadcast has receiver " + hasReceiver);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The stored contacts may already be replaced, but onPostExecute does not run.
+		LogUtil.d(TAG, "onCancelled role " + listener.roleId + ", saved " + savedCount
+				+ ", no broadcast sent");
 	}
 }
